The profile header is often bound more than once, for example when a screen refreshes or a view is reused for another profile, and it does not handle that well. An image still loading for the previous profile can arrive late and overwrite the new one. Rebinding as not tappable leaves the click marker showing, and a tap still opens the previous profile. Replacing the image directly only works after a bind with a profile. The header should always show exactly the latest binding, and replacing the image should be safe at any time.

Today bindProperties does all the view work in one pass. It looks up wivProfile, then either sets the drawable it was given or applies the type's picto and starts an asynchronous load from the thumbnail URI. It sets the display name. If isClickable is true it shows the click marker and installs a listener that opens the profile. Finally it sets the subscriber count. Nothing in that pass accounts for a header that has been bound before, and that causes three separate rebinding problems.

The first is the asynchronous load. Its listener calls wivProfile.setImageDrawable unconditionally in onFinished. If the header is bound for profile A with no drawable, and then bound again for profile B, A's load is still running. Whenever it completes, A's thumbnail replaces whatever B put there. That may be B's own drawable, or the result of B's load if that finished first. The header then shows B's name and count beside A's picture.

The second is the tap handling. The existing comment is honest about it: false adds and removes nothing. A header first bound as tappable keeps ivClick visible and keeps the listener. That listener captured the earlier profile, so after rebinding as not tappable, a tap still runs ShowProfileTask for the old profile id.

The third is setImageDrawable. It dereferences wivProfile, which is only assigned inside bindProperties after the null-profile check. So it throws if it is called before any bind, or if every bind so far passed a null profile.

For the image race I want a generation counter on the view rather than trying to cancel the load. Nothing in the calls this class already makes shows a way to cancel a load through ImageLoader, and I should not invent one. A plain int, imageGeneration, is incremented every time the image is about to be replaced. bindProperties takes a fresh value into a final local before it branches, and the load listener captures that local. In onFinished the listener applies its drawable only if its value still equals the field. Otherwise a later bind, or a direct setImageDrawable, has claimed the image since, and the result is dropped.

The increment happens before the branch on purpose, so both paths take part. When a drawable is passed in, no load starts, but the bump still makes any pending load from an earlier bind stale. Probably the loader calls onFinished on the main thread, like the rest of the view code here, so the field needs no synchronisation. That is worth confirming in the loader.

I considered comparing the captured profile against a stored current profile instead. That fails in two cases. A rebind with the same Profile object but a new drawable would still let the old load win. A direct setImageDrawable call, which has no profile at all, would not invalidate anything. A counter covers both with one rule, and the public setImageDrawable simply bumps it too. That is a change a caller can notice: a drawable set directly now stays, even if a load from an earlier bind finishes later. I think that is what "replaces the image directly" should have meant all along.

For the tap state, the not-clickable branch has to undo what the clickable branch does. It sets ivClick back to its hidden state, calls setOnClickListener(null), and calls setClickable(false). The last call is needed because setOnClickListener marks the view clickable, and clearing the listener does not reset that flag. Without it, the header would keep showing pressed feedback without doing anything.

I do not know for certain what visibility the layout gives ivClick. Since the code switches it to VISIBLE, it is probably hidden, but hard-coding GONE could be wrong. So I read ivClick's visibility right after inflation and restore exactly that value. A not-tappable header then looks just as it did before any bind.

To make that possible, and to fix setImageDrawable, I move the lookups of wivProfile and ivClick into the constructor, straight after the inflate. Both ids come from the same inflated layout that bindProperties already searches today, so they resolve the same way, just earlier. The name and count views stay looked up where they are, since nothing in this change needs them earlier.

With wivProfile set at construction, the null-profile early return no longer leaves it unset, so its comment loses that clause. The comment on setImageDrawable and the file's header comment, which both describe the old restriction, need rewriting too. The click comment has to describe the new false branch.

Two example sequences show the difference. In the first, the header is bound with profile A, a null drawable and isClickable true, then with profile B, drawable dB and isClickable false, and A's load finishes last. Today the header ends with A's thumbnail, the marker visible, and a tap that opens A. With the new lines, A's listener holds generation 1 and B's bind makes it 2, so A's onFinished returns without touching the image. The header keeps dB, the marker returns to its layout visibility, and taps do nothing. In the second, setImageDrawable(d) is called on a freshly constructed header. Today that is a NullPointerException. Now it sets d and makes the generation 1.

Some things stay exactly as they are. A null isClickable still throws on unboxing, and a null subscriber count still throws on toString. Both are described in comments that remain true, and changing them is not part of this work. The same goes for the need to call bind before any load or tap uses the fragment.

One gap remains. When a header is rebound without a drawable, the previous image probably stays until the new load finishes, because I cannot be sure applyPictoConf clears it. Clearing it here would require knowing how ImagePictoView shows its placeholder, and that still has to be checked. A test should pin down four things. A load that completes after a newer bind must not change the image. A load that completes after a direct setImageDrawable must not change it either. A rebind with isClickable false must hide the marker and leave the view with no listener and not clickable. And setImageDrawable on an unbound header must succeed.

@@ -2,9 +2,10 @@
  * A compact group header that shows the profile image, its display name and its public subscriber
  * count. The header can also be made tappable to open the profile. The image is either the
  * drawable passed in, or is loaded asynchronously from the thumbnail URI with the type's picto as
- * placeholder. setImageDrawable replaces the image directly, but works only after bindProperties
- * has looked up wivProfile. bind must come before bindProperties whenever loading or tapping needs
- * the fragment.
+ * placeholder. setImageDrawable replaces the image directly and may be called at any time. The
+ * header can be bound again for another profile: only the latest image is kept, and the tap
+ * handler and click marker follow the latest isClickable. bind must come before bindProperties
+ * whenever loading or tapping needs the fragment.
  */
 package com.galrolix.framework.ActionHeader;
 
@@ -32,6 +33,12 @@
 public class ProfileHeaderGroup extends RelativeLayout implements IWebImageControl, IProfileHeader, IActionHeader {
 
 	private ImagePictoView wivProfile;
+	private ImageView ivClick;
+	// Visibility the click marker has in the layout, restored whenever the header is not tappable.
+	private int ivClickHiddenVisibility;
+	// Incremented each time the image is replaced, so a load started by an earlier bind can tell
+	// that its result is no longer wanted.
+	private int imageGeneration;
 	private BaseFragment<?> fragment;
 	
 	public ProfileHeaderGroup(Context context) {
@@ -45,6 +52,10 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		layoutInflater.inflate(R.layout.profile_header_group, this, true);
+		
+		wivProfile = (ImagePictoView) this.findViewById(R.id.wivProfile);
+		ivClick = (ImageView) this.findViewById(R.id.ivClick);
+		ivClickHiddenVisibility = ivClick.getVisibility();
 	}
 	
 	@Override
@@ -56,10 +67,11 @@
 	public void bindProperties(final Profile profile, Drawable bitmapDrawable,
 			Boolean isClickable, ImageModel profileImage) {
 		
-		// A null profile leaves the header as it was, and wivProfile stays unset.
+		// A null profile leaves the header as it was.
 		if(profile==null) return;
 		
-		wivProfile = (ImagePictoView) this.findViewById(R.id.wivProfile);
+		// Claim the image for this bind; any load still pending from an earlier bind becomes stale.
+		final int generation = ++imageGeneration;
 
 		if(bitmapDrawable == null){
 			ProfileTypeConfiguration profileConf;
@@ -78,6 +90,8 @@
 				
 				@Override
 				public void onFinished(BitmapDrawable bitmapDrawable) {
+					// A later bind or setImageDrawable has replaced the image meanwhile.
+					if (generation != imageGeneration) return;
 					wivProfile.setImageDrawable(bitmapDrawable);
 				}
 			});
@@ -89,9 +103,10 @@
 		tvDisplayName.setText(profile.getDisplayName());
 		
 		// isClickable is unboxed, so null throws. True shows the click marker and installs the
-		// handler. False adds and removes nothing, so a handler from an earlier bind stays active.
+		// handler. False restores the marker's layout visibility and drops any handler from an
+		// earlier bind, so a header rebound as not tappable no longer opens the previous profile.
 		if (isClickable) {
-			((ImageView)findViewById(R.id.ivClick)).setVisibility(View.VISIBLE);
+			ivClick.setVisibility(View.VISIBLE);
 			this.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -107,6 +122,11 @@
 					}
 				}
 			});
+		} else {
+			ivClick.setVisibility(ivClickHiddenVisibility);
+			this.setOnClickListener(null);
+			// setOnClickListener made the view clickable; clearing the listener does not undo that.
+			this.setClickable(false);
 		}
 		
 		TextView tvNbMembers = (TextView) this.findViewById(R.id.tvNbMembers);
@@ -116,7 +136,9 @@
 
 	@Override
 	public void setImageDrawable(Drawable drawable) {
-		// Calling this before bindProperties has looked up wivProfile throws NullPointerException.
+		// The image view is looked up when the header is inflated, so this works before any bind.
+		// A direct replacement also wins over an image load still pending from bindProperties.
+		imageGeneration++;
 		wivProfile.setImageDrawable(drawable);
 	}
 }
